Every time the line graph redraws, each segment between two visible points gets a brand-new fill paint, path and gradient shader. These are identical for the whole series. On graphs with many points, and on every scroll or invalidate, this creates needless garbage in the draw path. The fill should be built once per draw and reused for every segment, and the rendered result must not change.

In the main pass of drawSeries, each visible point after the first builds the band that runs from the previous point down to the baseline. To do that it creates a new Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, a new Path, sets the colour 0xff800000, and then picks one of three LinearGradient shaders depending on page_graph.Them. Everything that goes into that paint is fixed for the whole call. The gradient runs from 0 to this.getHeight(), and the top colour depends only on the theme. Neither changes between segments. Only the four path coordinates differ. drawSeries runs from the view's drawing code, so these allocations happen on every frame. A LinearGradient is not a trivial object either, since it carries a native shader.

With the present code, a series of 30 visible points gives 29 segments, which means 29 Paint, 29 Path and 29 LinearGradient objects per draw. A 200-point series gives 199 of each. After the change, both cases use one fill paint, one shader and one path per call. The path is rewound before each segment and traced with the same four moveTo and lineTo calls, and canvas.drawPath gets the same geometry and an equivalent paint, so the pixels should be identical.

I build the fill paint and path just before the main loop, after the state reset, rather than as fields in the constructor. The constructor could create them, but the view height is probably not known yet at that point, and the theme may change between draws. Building them once per call keeps the present behaviour exact and still removes the per-segment cost. I choose the top colour with the same if / else-if / else on page_graph.Them (6, 9, otherwise black) and create a single LinearGradient from it. Path.rewind() clears the contours but keeps the allocated storage, which is what a reused path in a loop wants. reset() would also work but throws the storage away.

Edge cases: if the series has fewer than two visible points, the paint and shader are still created once, where today nothing is allocated. That is one small allocation per call, which is acceptable next to the saving for any real series. The comment describing the gradient fill stays accurate, because colours, tile mode and bounds are unchanged. The label paints, which are also allocated per point when there are fewer than 50 values, and the white period line paint are outside this change. They are cheaper and only apply in narrower cases, so they can be handled separately if needed.

A test should check that for each theme value (6, 9 and some other value) the rendered canvas is the same as before. Alternatively, with a recording canvas, it can check that drawPath is called once per segment between visible points, always with the same paint instance, and that the shader is present on it.

@@ -116,6 +116,22 @@
 		lastX = 0;
 		lastY = 0;
 		lastValue = 0;
+
+		// The fill paint and its gradient depend only on the view height and the theme, which do
+		// not change during one call, so they are built once and shared by every segment.
+		final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+				| Paint.FILTER_BITMAP_FLAG);
+		fillPaint.setColor(0xff800000);
+		final int fillTopColor;
+		if (page_graph.Them == 6)
+			fillTopColor = 0xff338c01;
+		else if (page_graph.Them == 9)
+			fillTopColor = 0xffe40a0a;
+		else
+			fillTopColor = 0xff000000;
+		fillPaint.setShader(new LinearGradient(0, 0, 0, this.getHeight(),
+				fillTopColor, 0, Shader.TileMode.CLAMP));
+		final Path fillPath = new Path();
 
 		for (int i = 0; i < values.length; i++) {
 
@@ -142,27 +158,13 @@
 						// point down to the baseline. It is filled with a vertical gradient that
 						// runs from the theme colour at the top of the view to transparent at
 						// getHeight().
-						Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-						Path pth = new Path();
-						pth.moveTo(lastX, graphheight + border);
-						pth.lineTo(lastX, lastY);
-						pth.lineTo(endX, endY);
-						pth.lineTo(endX, graphheight + border);
-
-						p.setColor(0xff800000);
-						if (page_graph.Them == 6)
-							p.setShader(new LinearGradient(0, 0, 0,
-									this.getHeight(), 0xff338c01, 0,
-									Shader.TileMode.CLAMP));
-						else if (page_graph.Them == 9)
-							p.setShader(new LinearGradient(0, 0, 0,
-									this.getHeight(), 0xffe40a0a, 0,
-									Shader.TileMode.CLAMP));
-						else
-							p.setShader(new LinearGradient(0, 0, 0,
-									this.getHeight(), 0xff000000, 0,
-									Shader.TileMode.CLAMP));
-						canvas.drawPath(pth, p);
+						fillPath.rewind();
+						fillPath.moveTo(lastX, graphheight + border);
+						fillPath.lineTo(lastX, lastY);
+						fillPath.lineTo(endX, endY);
+						fillPath.lineTo(endX, graphheight + border);
+
+						canvas.drawPath(fillPath, fillPaint);
 
 						canvas.drawLine(lastX, lastY, endX, endY, paint);
 					}
